After pairing with a server, the start screen should tell the user how the attempt went, but the connection line loses that information. The message that the connection is being tested, and the error when the connection cannot be saved, are replaced by the ordinary saved-connection text as soon as the screen returns. A test that ends while another screen is open loses its outcome the same way, and a slow earlier test can overwrite the result of a newer pairing. Each message should stay until the user has had it on screen, and only the latest pairing should count. Without a recent pairing, the line stays as it is.

The pairing callback writes its messages straight into `binding.connectionStatusText`. It sets the preferences error when `saveFailed` is true, and otherwise the testing text before the background thread starts. Nothing else remembers that a pairing attempt is under way. The view is the only place where that knowledge lives, and any other writer can replace it.

There is such a writer, and it runs at the worst moment. `onResume` ends with an unconditional call to `showSavedConnection()`, which, going by its name, fills the same line from the stored connection. Android delivers an activity result before it resumes the activity that asked for it. The callback therefore writes its text first, and `onResume` replaces it before the user can read it.

The save error suffers most. Suppose `connectionStore.save(host, port)` yields `LoadResult.Error`. Today the callback sets the error text and returns, and then `showSavedConnection()` writes whatever loading gives. If loading still works, the user probably sees the previous connection or a message that none is saved, with no sign that the new pairing failed. With the new code the callback stores the error in `pairingStatusText`, `onResume` finds it non-null and shows it, and the error stays until the screen is next paused.

The fix has to give the callback's message a place outside the view, so that `onResume` can choose between it and the saved connection. I considered simply not calling `showSavedConnection()` on the first resume after a result. That would cover the testing text and the save error, but not a test that outlasts a visit to another screen. In that case the outcome arrives while the activity is stopped, and the next resume would overwrite it again. A remembered text handles both situations with one rule.

The next question is when to forget the text. Keeping it for the life of the activity would be wrong, because a message saying that the server answered becomes stale while the user works elsewhere. Today a later resume returns to the saved connection, and I want to keep that. `onPause` is the natural point: a finished message that is set when the screen pauses has already been displayed. A running test is different, because its text must survive until there is an outcome, so `connectionTestRunning` guards the reset. An outcome that arrives after `onPause` is stored then, shown on the next resume and dropped at the following pause.

The second weakness is in the `runOnUiThread` block, which only checks whether the activity is finishing or destroyed. Two pairings in quick succession start two independent threads, and whichever ends last writes the line. Suppose the first host is slow to fail and the second answers at once. Today the line shows success for the second host and then switches to the unreachable text for the first, although the second was saved last. With a counter, the first test carries `attempt` 1 while `pairingAttempt` is already 2, so its outcome is dropped and the success text stays.

I raise the counter before the `saveFailed` branch, so a failed save also counts as the latest attempt. Otherwise an older test still in flight could replace the save error with its own outcome. The failed attempt also sets `connectionTestRunning` to false, which lets the next pause clear the error even if that older thread has not finished. All of these fields are touched only on the main thread, in the result callback, the lifecycle methods and the `runOnUiThread` block, so they need no locking.

All three messages go through one small helper, `showPairingStatus`, which stores the text, records whether a test is running and updates the view. This keeps the three values from drifting apart. The wording and the string resources stay as they are, and so do the arguments for the success and unreachable texts. A test that ends while the activity is being destroyed is still ignored. A recreated activity begins with empty fields and shows the saved connection, so carrying a running test across a rotation remains a separate matter.

A start without pairing is unaffected. `ScanActivityTest`, for example, takes a `MainActivity` through `setup()`, and there `pairingStatusText` is null, so `onResume` calls `showSavedConnection()` as it does today. A pairing screen that the user cancels should not raise the counter either, because the counter sits after the point where the connection is saved. A test from an earlier attempt then keeps its claim on the line.

A test should deliver a successful pairing result, resume the activity and find the testing text before the background request completes. It should do the same for a failing save and expect the preferences error, then pause and resume once more and expect the saved connection. Another case should let the outcome arrive between pause and resume and expect it to be displayed. The last should complete two attempts in reverse order and check that only the outcome of the second remains.

@@ -4,7 +4,8 @@
  * pairing mode. The returned host, port and pairing token are used as follows: host and port are
  * saved through ConnectionPreferenceStore, then all three are checked with a status request on a
  * background thread. onResume reloads the queue and key state each time the screen returns, so the
- * summary shows changes made in other screens.
+ * summary shows changes made in other screens. The text of a pairing attempt takes the place of the
+ * saved connection until it has been on screen.
  */
 package de.velderia.mobilescan.ui
 
@@ -31,6 +32,19 @@
     private val connectionStore by lazy { ConnectionPreferenceStore.from(this) }
 
     /**
+     * Text of the latest pairing attempt: the save error, the running test or its outcome. While it
+     * is set, onResume shows it instead of the saved connection. Used on the main thread only, like
+     * the two fields below.
+     */
+    private var pairingStatusText: String? = null
+
+    /** True while the connection test of the latest pairing attempt has no outcome yet. */
+    private var connectionTestRunning = false
+
+    /** Counts pairing attempts, so that the outcome of an older test can be told apart. */
+    private var pairingAttempt = 0
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started.
      */
@@ -45,12 +59,14 @@
         // Only the Error variant counts as failure; any other save result lets the connection test
         // go ahead.
         val saveFailed = connectionStore.save(host, port) is ConnectionPreferenceStore.LoadResult.Error
+        // A failed save counts as an attempt too, so an older test cannot replace its error text.
+        val attempt = ++pairingAttempt
         if (saveFailed) {
-            binding.connectionStatusText.text = getString(R.string.connection_preferences_error)
+            showPairingStatus(getString(R.string.connection_preferences_error), testRunning = false)
             return@registerForActivityResult
         }
 
-        binding.connectionStatusText.text = getString(R.string.main_connect_testing)
+        showPairingStatus(getString(R.string.main_connect_testing), testRunning = true)
         // fetchStatus is called directly and its result used at once, so it runs off the main
         // thread; only the text update goes back through runOnUiThread.
         Thread {
@@ -59,13 +75,16 @@
                 // The activity may have closed while the request ran, so binding is not touched
                 // then.
                 if (isFinishing || isDestroyed) return@runOnUiThread
-                binding.connectionStatusText.text = if (test.success) {
+                // A newer pairing attempt owns the status text, so this outcome is out of date.
+                if (attempt != pairingAttempt) return@runOnUiThread
+                val outcome = if (test.success) {
                     getString(R.string.main_connect_ok, host, port)
                 } else {
                     // The connection is still saved even when unreachable, so the text shows host,
                     // port and the failure message.
                     getString(R.string.main_connect_saved_unreachable, host, port, test.message)
                 }
+                showPairingStatus(outcome, testRunning = false)
             }
         }.start()
     }
@@ -115,7 +134,29 @@
             summary += "\n\n" + getString(R.string.queue_fallback_key_warning)
         }
         binding.queueSummaryText.text = summary
-        showSavedConnection()
+        // The pairing result is delivered before onResume, so its text must not be overwritten here.
+        val pairingStatus = pairingStatusText
+        if (pairingStatus == null) {
+            showSavedConnection()
+        } else {
+            binding.connectionStatusText.text = pairingStatus
+        }
+    }
+
+    override fun onPause() {
+        // A finished attempt has been on screen by now, so the next onResume goes back to the saved
+        // connection. A running test keeps its text until the outcome arrives.
+        if (!connectionTestRunning) {
+            pairingStatusText = null
+        }
+        super.onPause()
+    }
+
+    private fun showPairingStatus(text: String, testRunning: Boolean) {
+        // The text is stored as well as shown, because onResume may still follow.
+        pairingStatusText = text
+        connectionTestRunning = testRunning
+        binding.connectionStatusText.text = text
     }
 
     private fun startScan(action: ScanAction) {
